There is no single way to make an account's contacts sync afresh. A caller has to zero each personal, client and company address book and label value separately, and one is easily missed. Offer one operation that clears them all, leaving other modules and the row's keys untouched.

The object holds one long per module, and the only ways to change those values are the individual setters, which store whatever they are given, or building a new object. Forcing a fresh contact sync therefore means knowing that contacts are spread over seven values: personal, client and company address books, the shared client variant, and three labels. Forgetting the shared variant, say, compiles without complaint and leaves that one stale.

Creating a replacement with the no-argument constructor is not a substitute. It generates a new UUID for sysID, so it describes a different row, and it also leaves calendar, approval and every other value at 0, which would discard far more than contacts. I want a method on the existing object, resetAddressBooks(), that assigns 0 to exactly those seven fields. Zero is the right value because it is already what a new object starts with. SocketService compares the current time minus a stored value, such as the personal or client label, against an interval, so 0 reads as long overdue. I keep that comparison out of this class, since the interval belongs to the caller.

Take a personalLabel of 1700000000000 and a clock at 1700000060000. With an interval of one hour, the difference of 60000 is below 3600000 and no sync is due. Today that stays so until more than an hour has passed since the stored time or someone calls the setter for that value. After the reset the stored value is 0, the difference is the whole clock value, and the check passes. A calendar value of 1700000000000 is the same before and after.

The reset changes only the object in memory, so a caller still has to save it through the DAO; the method comment should say so. The class header should mention the operation too. A test should give all fifteen longs distinct non-zero values, reset, and check that the seven are 0 while the other eight, sysID and primaryId are unchanged. Calling it twice should make no further difference.

@@ -3,7 +3,8 @@
  * address books and labels, calendar, approval, notice, work report, out check, message, submitted
  * calendar and wxTime. Each row is keyed by a UUID sysID and the owning primaryId. The no-argument
  * constructor fills both keys from a new UUID and the logged-in account and leaves every value at
- * 0; the full constructor sets all fields from its arguments. Nothing here compares, increments or
+ * 0; the full constructor sets all fields from its arguments. resetAddressBooks() puts the address
+ * book and label values back to 0 and leaves the rest alone. Nothing here compares, increments or
  * validates the values.
  */
 package com.lorveno.project.logic.bean;
@@ -79,6 +80,21 @@
 		this.wxTime = wxTime;
 	}
 	/**
+	 * Puts the personal, client and company address book and label values back to 0, the value
+	 * they have in a new object, so that contacts count as never synced. The keys and all other
+	 * modules keep their values. Only this object changes; the caller has to save it.
+	 */
+	public void resetAddressBooks() {
+		this.personalAddressBook = 0;
+		this.personalLabel = 0;
+		this.clientAddressBook = 0;
+		this.clientAddressBookForShare = 0;
+		this.clientLabel = 0;
+		this.companyAddressBook = 0;
+		this.companyLabel = 0;
+	}
+
+	/**
 	 * The getters and setters below pass values straight through, so zero or negative values are
 	 * stored and returned unchanged.
 	 */
